When the outgoing video resolution changes, the sample that closes is reported under the new resolution, although every reading in it was taken at the old one. The bitrate, frame rate and limitation reasons of the reading that brought the change are lost. Per-resolution analysis of publish quality is therefore skewed around each switch.

Let whoever creates the sampler ask for samples that each cover one resolution, lose no reading, and are neither ended by a reading with unknown dimensions nor emitted empty on a switch. Samplers that do not ask must report exactly what they do today.

The first `add` overload does two jobs at once. It collects a reading into the open window, and it watches whether the reading's width or height differs from the last known pair. When they differ, it stores the new dimensions and only then calls `shouldSample(timeStamp, true)`. Since the stored pair is what labels a sample, the window that closes gets the resolution of a reading that is not in it.

The second effect sits in the same branch. After the forced close, nothing from the triggering reading goes into the lists: its available outgoing bitrate, its `frameRate` and its `bps` are skipped, and `qualityReasons` keeps the older value. Only `packetsSent` and `totalPacketSendDelay` are taken over, because those assignments stand after the whole conditional. So each switch costs one reading, and it is the first one at the new resolution, which is the one that tells most about how the switch went.

Two readings make this concrete. The first is 640 by 360 at 30 fps with `bps` 100.0, 10 packets sent and reasons 1.5 and 0.5. The second, at timestamp 7000.0, is 1280 by 720 at 25 fps with `bps` 50.0, 30 packets sent and reasons 3.0 and 1.0. Under the present lines the second call closes a sample holding 30 fps, a bitrate of 100000 and 10 packets, but labelled 1280 by 720. The 25 fps and the 50000 never reach a list, and the reasons 3.0 and 1.0 are not stored.

The obvious cure is to swap the order for everyone: close first, then store the dimensions, then collect. I don't want to do that unconditionally. The existing tests run a sampler through a switch from 640 by 360 to 1280 by 720, and whatever consumes these samples has probably been built around the current labelling. A silent shift in meaning between two versions of the same report is worse than the flaw itself, so the better behaviour has to be asked for.

That makes it a choice at construction time. I add `splitByResolution` as a last constructor parameter, defaulting to false, so Kotlin callers that pass the existing arguments by position or by name keep compiling and keep their results. A `val` suits it better than a mutable property, because flipping it halfway through a window would leave a sample whose meaning depends on when the flip came. A caller written in Java would have to pass the extra argument, since the constructor has no generated overloads; whether any such caller exists still has to be checked.

With the setting on, the same two readings give a different outcome. The second call finds the resolution changed and the window non-empty, closes it while the stored pair is still 640 by 360, and then stores 1280 by 720. The closed sample therefore carries 640 by 360, 30 fps, 100000 and 10 packets. After that the reading itself is collected, so the next window already holds 25 fps and 50000, and `qualityReasons` holds 3.0 and 1.0. Nothing is dropped, and each sample speaks for one resolution.

The cumulative values need no special handling. `packetsSent` and `totalPacketSendDelay` are still written after the conditional, so at the moment of closing they hold the totals of the previous reading. That is the right figure for a window that ends before the new reading. Moving those assignments ahead of the close would attribute 30 packets to the 640 by 360 sample, so they stay where they are.

Unknown dimensions deserve thought. Width and height are nullable, and today a reading with null dimensions after a known pair counts as a change: it closes the window, stores the nulls, and the following readings take the plain path until both dimensions are known again. For a sampler that splits by resolution this would be a poor result, because a missing measurement is not evidence of a switch. With the setting on, such a reading is collected into the open window and the last complete pair is kept. A run of 640 by 360, null, 640 by 360 then stays in one window, where today the middle reading ends it.

The same rule covers the start of a track. If the first readings have no dimensions, there is no stored pair to compare with, so the first complete reading is not a change. It joins the same window and gives it its label. Those early readings are thus reported under the first resolution that becomes known, which seems fairer than a separate sample with no resolution at all.

An empty window is the other corner. A periodic sample resets the lists, and if the very next reading has a new resolution, the present code forces a close with nothing collected, which yields a sample with no frame rate or bitrate behind it. In the new mode I only close when `fps` is non-empty. I pick `fps` as the witness because every collected video reading adds to it unconditionally, whereas the available bitrate is skipped when it is 0.0.

The second `add` overload, with jitter, loss and round trip, carries no dimensions. Those values go into whichever window is open when they arrive, and I leave it that way in both modes. If that overload is called just before the video reading that brings a switch, its values land in the closing window; if it is called just after, they land in the new one. Either is off by one reading at most, and guessing a resolution for them would be no more accurate. I state this in a comment so that nobody expects an exact split there.

The current branches repeat the same collecting statements twice. A third copy for the new mode would be asking for drift, so I pull them into a private `accumulate`, including the guard on 0.0 and the truncation of `bps` before scaling, which must not change. The comparison becomes `isNewResolution`, which still demands that both stored dimensions are known. In the default mode the order remains store, then either force the close or collect, which is what the nested branches do now.

I considered keeping a separate set of lists per resolution, so that a stream bouncing between two sizes would fill two long windows instead of many short ones. That would make samples overlap in time and would need a second notion of when a window ends. Closing at the switch fits the sampler's existing idea of a window. The new mode closes no more often than today's does, and less often where dimensions go missing or the window is empty.

Tests should pin both modes with the same pair of readings. The default must still label the closed sample 1280 by 720 and drop the second reading's 25 fps. The new mode must yield 640 by 360 first, and a forced publish afterwards must yield a 1280 by 720 sample with 25 fps, 50000 and 30 packets. Two more cases are worth having in the new mode: a reading with null dimensions between two equal ones closes nothing, and a switch right after a periodic sample adds no empty sample.

@@ -2,7 +2,10 @@
  * Collects outgoing-video statistics per encoding (optional rid) into periodic averaged samples,
  * in the same way as the audio sampler, with frame rate, resolution, quality-limitation reasons,
  * packets sent and send delay added. The first add overload also watches the resolution: a change
- * forces the open window to close at once. shouldSample averages the lists into a
+ * forces the open window to close at once. splitByResolution decides which resolution the closed
+ * sample carries and whether the reading that brought the change is kept. By default the sample
+ * carries the new resolution and the reading is dropped; with the option on, every sample covers
+ * a single known resolution and no reading is lost. shouldSample averages the lists into a
  * VideoSamplesPublish, adds it to the pending list and resets the lists. getCollectedSamples
  * returns copies, and resetSamples or clearCurrentSampledStats discards them.
  */
@@ -20,10 +23,21 @@
     val rid: String?,
     val ssrc: String,
     val source: String = "regular",
+    /**
+     * When false, a resolution change closes the open window under the new resolution and drops
+     * the bitrate, fps and reasons of the reading that brought the change.
+     *
+     * When true, the window closes under the resolution its readings were taken at, and the
+     * reading that brought the change becomes the first one of the next window. Readings without
+     * both dimensions do not count as a change, and an empty window is not closed.
+     */
+    val splitByResolution: Boolean = false,
 ) {
 
     /**
      * Resolution of the last reading; it stays set across reset and labels the next sample.
+     * With splitByResolution, readings that lack a dimension leave it alone, so it is the last
+     * complete resolution.
      */
     private var lastKnownWidth : Int? = null
     private var lastKnownHeight: Int? = null
@@ -50,7 +64,8 @@
 
     /**
      * Holds the last reported reasons; reset does not clear them, so a sample with no new readings
-     * reuses the previous ones.
+     * reuses the previous ones. Without splitByResolution, the reasons of a reading that changes
+     * the resolution are not stored here.
      */
     var qualityReasons: QualityLimitationReasons? = null
 
@@ -75,6 +90,31 @@
         avgBitrateBps.clear()
     }
 
+    /**
+     * The comparison needs both stored dimensions; while either is null, no reading counts as a
+     * change.
+     */
+    private fun isNewResolution(width: Int?, height: Int?): Boolean{
+        if(lastKnownWidth == null || lastKnownHeight == null) return false
+        return lastKnownWidth != width || lastKnownHeight != height
+    }
+
+    /**
+     * Collects one video reading into the open window. Every call adds to fps, so an empty fps
+     * list means that the window has no video reading yet.
+     */
+    private fun accumulate(qualityReasons: QualityLimitationReasons,
+                           availableOutgoingBitrateBps: Double,
+                           frameRate: Int,
+                           bps: Double) {
+        if(availableOutgoingBitrateBps != 0.0)
+            avgAvailableOutgoingBitrateBps.add(availableOutgoingBitrateBps.toLong())
+        this.qualityReasons = qualityReasons
+        fps.add(frameRate)
+        // bps is truncated before it is scaled by 1000, so 2.9 stores 2000.
+        avgBitrateBps.add(bps.toLong() * 1000)
+    }
+
     private fun shouldSampleVideo(currentTimeStamp: Double): Boolean{
         val windowStart = START_VIDEO_SAMPLE_DURATION
 
@@ -97,36 +137,32 @@
             bps: Double, totalPacketDelay:
             Double, packetsSent: Long,
             timeStamp: Double) {
-        // The comparison needs both dimensions known; while either is null, every reading takes
-        // the plain accumulate path.
-        if(lastKnownWidth != null && lastKnownHeight != null){
-            // Resolution changed: close the current sample right away
-            if(lastKnownWidth != currentWidth || lastKnownHeight != currentHeight){
+        val resolutionChanged = isNewResolution(currentWidth, currentHeight)
+        if(splitByResolution){
+            // A reading without both dimensions says nothing about a change, so it stays in the
+            // open window.
+            if(currentWidth != null && currentHeight != null){
+                // The sample is closed before the dimensions are updated, so it carries the
+                // resolution its readings were taken at.
+                if(resolutionChanged && fps.isNotEmpty()) shouldSample(timeStamp, true)
                 lastKnownHeight = currentHeight
                 lastKnownWidth = currentWidth
-                // The dimensions are updated before the forced sample, so the closed sample
-                // carries the new resolution. This reading's bitrate, fps and reasons are not
-                // accumulated.
-                shouldSample(timeStamp, true)
-            } else {
-                lastKnownHeight = currentHeight
-                lastKnownWidth = currentWidth
-                if(availableOutgoingBitrateBps != 0.0)
-                    avgAvailableOutgoingBitrateBps.add(availableOutgoingBitrateBps.toLong())
-                this.qualityReasons = qualityReasons
-                fps.add(frameRate)
-                // bps is truncated before it is scaled by 1000, so 2.9 stores 2000.
-                avgBitrateBps.add(bps.toLong() * 1000)
             }
+            // After a close this is the first reading of the next window.
+            accumulate(qualityReasons, availableOutgoingBitrateBps, frameRate, bps)
         } else {
             lastKnownHeight = currentHeight
             lastKnownWidth = currentWidth
-            if(availableOutgoingBitrateBps != 0.0)
-                avgAvailableOutgoingBitrateBps.add(availableOutgoingBitrateBps.toLong())
-            this.qualityReasons = qualityReasons
-            fps.add(frameRate)
-            avgBitrateBps.add(bps.toLong() * 1000)
+            if(resolutionChanged){
+                // Resolution changed: close the current sample right away. The dimensions are
+                // updated before the forced sample, so the closed sample carries the new
+                // resolution. This reading's bitrate, fps and reasons are not accumulated.
+                shouldSample(timeStamp, true)
+            } else {
+                accumulate(qualityReasons, availableOutgoingBitrateBps, frameRate, bps)
+            }
         }
+        // Written after any close, so a closed sample keeps the totals of the reading before it.
         this.packetsSent = packetsSent
         this.totalPacketSendDelay = totalPacketDelay
     }
@@ -136,6 +172,8 @@
         totalPacketReceived: Int,
         roundTripTime: Double,
     ) {
+        // These readings carry no resolution. They count towards the window that is open when
+        // they arrive, whether or not splitByResolution is set.
         // The latest value overwrites the old one rather than being summed. Jitter and round trip
         // are converted from seconds to milliseconds, so 0.045 becomes 45.
         this.totalPacketsLost = totalPacketReceived.toLong()
